The source and destination titles can show the wrong list. Each notification requests both titles and writes each one whenever its promise resolves. If a subclass fetches names asynchronously, an answer for an old id can arrive after the answer for the new id and overwrite it. Every notification also re-requests a title whose id did not change. Titles should always end up matching the current ids: stale answers must be ignored and unchanged ids not fetched again. Starting the controller, or an explicit refresh (for example after a rename), should still fetch both titles.

Today `onChangedParams` calls `onChangedSourceId` and `onChangedDestinationId` with the current ids on every notification. Each of those calls `requestSourceTitle` or `requestDestinationTitle` and chains a `PromisedRunnable`. That runnable writes `promise().get()` through `setSourceTitle` or `setDestinationTitle` as soon as the promise resolves. Nothing ties a resolved promise to the request that is still current. The runnable writes whatever it gets, whenever it gets it.

The default requests return a promise that is already set, so the default controller never runs into trouble. The problem is the subclasses. The pantry and recipe screens override `requestSourceTitle`, and the pantry and meal plan screens override `requestDestinationTitle`. These overrides look up list names and probably resolve later, for example after a database query.

Take the source moving from 3 to 5, where the lookup for 3 is slow and the lookup for 5 is fast. The title first becomes the name of list 5. Then the late answer for 3 arrives and replaces it. The screen is left showing a list that is no longer selected, and nothing ever corrects it until the next notification.

The second weakness is noted in a comment of its own: both titles are requested on every notification, even when only one id changed. Suppose the ids are source 3 and destination 7, and a caller runs `setSourceAndDestination(3, 9)`. That fires one notification. It re-requests the title of list 3 even though list 3 is still shown. With asynchronous lookups, that extra request is exactly the kind that can land out of order.

For the stale answers, I give each line a serial counter, `mSourceRequestSerial` and `mDestinationRequestSerial`. Each request increments the counter and captures the new value in a final local. The runnable writes the title only if its captured serial still equals the field. A newer request moves the field on, so any older runnable finds a mismatch and returns without writing. The last request made always wins, whatever order the promises resolve in.

I considered comparing the resolved title against the current id from `mParams` instead. A promise of `String` does not carry the id it was asked for, so that would not work. A serial is also cheaper and needs no change to the request methods' signatures.

For the redundant requests, I remember the id last requested for each line in `mRequestedSourceId` and `mRequestedDestinationId`. A matching boolean flag is needed because null is a legitimate value of a `Long` id, so null cannot mean "nothing requested yet". A small static `sameId` compares the ids null-safely.

The skip check goes inside `onChangedSourceId` and `onChangedDestinationId`, not inside `onChangedParams`. The recipe screen overrides both hooks, does its own work and then calls super. If `onChangedParams` stopped calling a hook when its id was unchanged, that override would silently stop running. With the check inside the base hooks, the overrides keep being called on every notification as they are now. Only the base request is skipped. I rewrite the comment in `onChangedParams` to match.

Skipping requests has one cost: a title is never re-fetched while its id stays the same. List names can change, so `onStart` has to fetch both titles regardless, as it effectively does today. I add a public `refreshTitles` that clears both "requested" flags and then runs `onChangedParams`. `onStart` calls it after `super.onStart()`. A screen that knows a list was renamed can call the same method.

A refresh also issues new serials. So if a request from before the refresh is still pending, its answer is ignored and the fresh one wins. I update the header comment to describe the skipping, the serial check and the refresh. Its old wording, that both titles are requested on each notification and written whenever the promise resolves, would otherwise be wrong.

There are a few edge cases. Going 3 to 5 and back to 3 before anything resolves issues three requests: 3, 5, 3. Only the last one writes, and it is for 3, which is correct. An id that goes from null to null after a start is skipped. An id that goes from null to 4 is requested. `setSourceAndDestination` with both ids unchanged now produces no requests at all, where it used to produce two.

All of this assumes, probably correctly, that notifications and promise callbacks run on the UI thread, as the title binder writes do. The counters and flags are therefore not synchronized. A promise that never resolves is no worse than today: its title is simply never written, and the next request for that line supersedes it.

For the default controller, source 3 and destination 7 on start produce the titles "3" and "7" as before. A later change to destination 9 writes "9" into the subtitle through `title_format_subtitle` and leaves the title text "3" untouched. A test should pin down four things. With a manually resolved promise, resolving the request for 3 after the request for 5 leaves the title at 5's name. A notification that changes only the destination calls `requestDestinationTitle` once and `requestSourceTitle` zero times. `refreshTitles` requests both again with unchanged ids. An override of `onChangedSourceId` is still called on every notification.

@@ -1,9 +1,11 @@
 /*
  * Shows a source list in the title text and a destination list in the formatted subtitle.
  * SourceListParams holds both ids, reusing the base current id as the source, and notifies its
- * listeners when either changes. On each notification, and again in onStart, the controller
- * requests both titles and writes each one when its promise resolves. The default requests just
- * turn the ids into strings.
+ * listeners when either changes. On each notification the controller requests the title of
+ * each id that differs from the one last requested, and writes a title only when its promise
+ * belongs to the latest request for that line, so a slow answer for an old id never overwrites
+ * a newer one. onStart and refreshTitles request both titles again regardless. The default
+ * requests just turn the ids into strings.
  */
 package com.fentavik.grocery.ui.titles;
 
@@ -56,6 +58,18 @@
 
     final SourceListParams mParams;
 
+    // Id last requested for each line; only meaningful while the matching flag is set, since
+    // null is a valid id.
+    Long mRequestedSourceId;
+    boolean mHasRequestedSource = false;
+    Long mRequestedDestinationId;
+    boolean mHasRequestedDestination = false;
+
+    // Bumped on every request; a resolved promise only writes its title if its serial is
+    // still the latest for that line.
+    long mSourceRequestSerial = 0;
+    long mDestinationRequestSerial = 0;
+
     public SourceTitleController(SourceListParams params) {
         mParams = params;
         mParams.listeners().add(new Params.OnParamChangedListener() {
@@ -67,15 +81,22 @@
     }
 
     protected void onChangedParams() {
-        // Both titles are requested on every notification, even when only one id changed.
+        // Both lines are offered every notification; each one skips its request when its id
+        // matches the one last requested.
         onChangedSourceId(mParams.sourceId().get());
         onChangedDestinationId(mParams.destinationId().get());
     }
 
     protected void onChangedSourceId(Long sourceId) {
+        if (mHasRequestedSource && sameId(mRequestedSourceId, sourceId)) return;
+        mHasRequestedSource = true;
+        mRequestedSourceId = sourceId;
+        final long serial = ++mSourceRequestSerial;
         requestSourceTitle(sourceId).then(new Promise.PromisedRunnable<String>() {
             @Override
             public void run() {
+                // A newer request was made while this one was pending; its title wins.
+                if (serial != mSourceRequestSerial) return;
                 setSourceTitle(promise().get());
             }
         });
@@ -91,9 +112,15 @@
     }
 
     protected void onChangedDestinationId(Long destinationId) {
+        if (mHasRequestedDestination && sameId(mRequestedDestinationId, destinationId)) return;
+        mHasRequestedDestination = true;
+        mRequestedDestinationId = destinationId;
+        final long serial = ++mDestinationRequestSerial;
         requestDestinationTitle(destinationId).then(new Promise.PromisedRunnable<String>() {
             @Override
             public void run() {
+                // A newer request was made while this one was pending; its title wins.
+                if (serial != mDestinationRequestSerial) return;
                 setDestinationTitle(promise().get());
             }
         });
@@ -115,7 +142,21 @@
     protected void onStart() {
         super.onStart();
 
+        refreshTitles();
+    }
+
+    /**
+     * Requests both titles again even if the ids did not change, for example after a list was
+     * renamed. Any request still pending is superseded and its result ignored.
+     */
+    public void refreshTitles() {
+        mHasRequestedSource = false;
+        mHasRequestedDestination = false;
         onChangedParams();
+    }
+
+    static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
